Snow in the landscape looks the same whether the weather is plain snow, snow with rain, or hail: all three get the same density, wind speed and colour treatment. Snow with rain therefore shows as much snow as a real snowfall, and hail drifts like light flakes.

Snow with rain should look thinner, drift less and be slightly darker than plain snow. Hail should look sparser and drift much less, but keep its brightness. The difference must survive light changes, not only weather changes. Plain snow must look exactly as it does today, and all other precipitation must stay hidden.

Today `updateSnow` reduces the kind of precipitation to a single boolean. `visibility` is true when `isSnow()`, `isSnowAndRain()` or `isHail()` is true, and after that the method no longer knows which of the three matched. The density passed to `setScale2`, the wind speed passed to `setDpiScale` and the colour written by `updateSnowColor` are the same for all three. Only `precipitation.mode`, which goes to `setMode`, still carries the difference.

That is the cause of the sameness. Take a density of 0.8 and a wind speed of 8. Under the present lines plain snow, snow with rain and hail all push 0.8 and 8 into the sheet. For a mixed fall this overstates the snow, because part of the water comes down as rain, and for hail it lets heavy stones drift like flakes.

`setMode` may already change something inside the sheet, for example which part of the texture it draws. I still have to check that the sheet does not also scale density or wind by mode, because the shares I choose here would then be applied on top of that. From this side, the numbers handed over are plainly identical, so this is the right place to make them differ.

I want one value that answers both questions: whether snow is drawn at all, and how it is drawn. A small private enum, `SnowLook`, fits that. Each entry holds a density share, a wind share and a colour share relative to plain snow. `findSnowLook` returns the matching entry, or null when the precipitation is not drawn as snow. `updateSnow` then derives `sheet.isVisible` from whether the look is null, so the visibility rule and the choice of look cannot drift apart.

The alternative that the code suggests is to leave the boolean alone and add an `isHail()` or `isSnowAndRain()` branch wherever a number is calculated. That would repeat the same classification for density, wind and colour, and a later change to one branch could easily miss the others. Separate density tables per kind would be heavier still, since I only want a proportion of what plain snow gets at the same intensity.

The shares are judgement calls about appearance. Snow with rain gets half the density, three quarters of the wind speed and 0.85 of the colour. Hail gets 0.6 of the density, 0.4 of the wind speed and the full colour. Plain snow has 1 in all three places, and multiplying a float by 1 returns the same float, so its output does not move. Keeping the shares together in the enum makes them easy to tune once someone looks at the result on screen.

With the same example of density 0.8 and wind speed 8, plain snow still pushes 0.8 and 8. Snow with rain now pushes 0.4 and 6, and hail pushes 0.48 and 3.2, apart from float rounding. If the red component of `airColor` is 0.9, the buffer gets 0.9 for plain snow and hail, and 0.765 for snow with rain.

The order of the tests matters a little. The present condition is a plain "or", so the order of its three calls has no effect on the result. Once each test selects a different look, a precipitation object that answered yes to both `isSnow()` and `isHail()` would depend on which one comes first. The three are probably mutually exclusive, but I test the mixed and hail kinds before plain snow, so the more specific kind wins even if they are not. The set of cases in which snow is visible stays the same.

The fallbacks need a decision too. A NaN density becomes 0.5 and a NaN wind speed becomes 5. Both are best read as estimates for ordinary snow, so the share is applied after them. A mixed fall with a NaN density therefore gets 0.25, and hail with an unknown wind speed gets 2. Skipping the share in those cases would make hail drift faster precisely when the wind is unknown, which would look odd. The fallback values themselves and the log call for unknown wind stay in place.

Colour is the part that is easy to get wrong. According to the file's header comment, light changes redo only the colour, not the full update. If the look were only a local variable in `updateSnow`, `updateSnowColor` would have to classify the weather again or write the unscaled air colour, and wet snow would jump back to full brightness at the next light change. So I keep the last chosen look in a field, `snowLook`, and `updateSnowColor` reads its share from there. `updateSnow` sets the field before it calls `updateSnowColor`, so a weather change never colours with the previous look.

When the precipitation stops being snow, `updateSnow` hides the sheet and returns before it touches the field. A light change can then still colour the hidden sheet with the last look, which nobody sees, and the next time snow appears the look and the colour are both set afresh. The field starts as plain snow, so a colour update before any look has been chosen writes the plain air colour, as it does now. The alpha slot is still not written, so the darker look affects only red, green and blue.

To apply the density share after all the fallbacks, I turn the density part of `updateSnow` into its own `findDensity`, next to the existing `findWindSpeed`. Both take the look and return the final number. `updateSnow` then reads as a short sequence: choose the look, set the visibility, push density, mode and wind, and recolour. The order of the calls on the sheet stays as it is. Since several functions now read the precipitation, a private property replaces the repeated path through the moment model. The constructor is unchanged, so `PrecipitationBox` keeps creating the view as it does today.

A test should pin down the values that reach the sheet for each kind under the same intensity and wind. Plain snow should match the present numbers exactly, while the other two should match their shares within a small tolerance. It should also cover a NaN wind speed with hail, expecting 2, and rain alone, expecting a hidden sheet. The most valuable case is a light change during snow with rain, which must leave the colour at 0.85 of the new air colour. A switch from snow with rain to plain snow should then bring back the full colour.

@@ -1,9 +1,10 @@
 /*
  * Shows snow in the landscape when the current precipitation is snow, snow with rain, or hail. The
  * sheet is created lazily on the first activation from the snow texture. updateSnow then pushes
- * visibility, density, mode, wind speed and colour into it from the weather. Context events redo
- * the full update on weather changes and only the colour on light changes. Play and layout changes
- * are forwarded to the sheet.
+ * visibility, density, mode, wind speed and colour into it from the weather. The kind of
+ * precipitation selects a SnowLook, which scales density, wind speed and colour relative to plain
+ * snow. Context events redo the full update on weather changes and only the colour on light changes.
+ * Play and layout changes are forwarded to the sheet.
  */
 package landscape.precipitation
 
@@ -18,38 +19,70 @@
 import rs.lib.mp.event.Event
 import yo.lib.mp.model.weather.PrecipitationStyles
 
+/*
+ * How one kind of precipitation is drawn relative to plain snow. Each share multiplies the value
+ * that plain snow gets under the same weather and light.
+ */
+private enum class SnowLook(
+    val densityShare: Float,
+    val windShare: Float,
+    // Applied to red, green and blue alike.
+    val colorShare: Float
+) {
+    PLAIN_SNOW(densityShare = 1f, windShare = 1f, colorShare = 1f),
+
+    // Part of the precipitation falls as rain, and the wet flakes are heavier and darker.
+    SNOW_AND_RAIN(densityShare = 0.5f, windShare = 0.75f, colorShare = 0.85f),
+
+    // Hailstones are sparse and too heavy to drift far, but they stay bright.
+    HAIL(densityShare = 0.6f, windShare = 0.4f, colorShare = 1f)
+}
+
 class SnowView(context: LandscapeContext) : LandscapeElement(context) {
     private lateinit var sheet: SnowSheet2
     private val airColor = ColorTransform.create()
 
-    private fun findWindSpeed(): Float {
+    // The look that updateSnow chose last. A light change recolours the snow without a full update,
+    // so the look is remembered between events.
+    private var snowLook = SnowLook.PLAIN_SNOW
+
+    private val precipitation
+        get() = getLandscapeContext().momentModel.weather.sky.precipitation
+
+    private fun findWindSpeed(look: SnowLook): Float {
         var windSpeed = getLandscapeContext().windSpeed
         if (windSpeed.isNaN()) {
             Log2.log("SnowView.findSnowWindSpeed(), wind speed is unknown.")
             // An unknown (NaN) wind speed falls back to 5.
             windSpeed = 5f
         }
-        return windSpeed
+        return windSpeed * look.windShare
     }
 
     private fun updateSnowColor() {
         getLandscapeContext().renderLayer(airColor, 0.0F, "air_snow")
         val buffer = sheet.rebuildBuffers()
-        // Only red, green and blue are copied; the alpha slot keeps its previous value, which
-        // starts at 1.
-        buffer[0] = airColor[0]
-        buffer[1] = airColor[1]
-        buffer[2] = airColor[2]
+        // Only red, green and blue are written, scaled for the current look; the alpha slot keeps
+        // its previous value, which starts at 1.
+        val share = snowLook.colorShare
+        buffer[0] = airColor[0] * share
+        buffer[1] = airColor[1] * share
+        buffer[2] = airColor[2] * share
     }
 
-    private fun updateSnow() {
-        val context = getLandscapeContext()
-        val weather = context.momentModel.weather
-        val precipitation = weather.sky.precipitation
-        val visibility = precipitation.isSnow() || precipitation.isSnowAndRain() || precipitation.isHail()
-        sheet.isVisible = visibility
-        if (!visibility) return
+    // Returns null when the precipitation is not drawn as snow.
+    private fun findSnowLook(): SnowLook? {
+        val precipitation = this.precipitation
+        // Plain snow is tested last, so that the more specific kinds always get their own look.
+        return when {
+            precipitation.isSnowAndRain() -> SnowLook.SNOW_AND_RAIN
+            precipitation.isHail() -> SnowLook.HAIL
+            precipitation.isSnow() -> SnowLook.PLAIN_SNOW
+            else -> null
+        }
+    }
 
+    private fun findDensity(look: SnowLook): Float {
         var intensityKey = precipitation.intensity
         if (intensityKey == null) {
             Log2.log("Snow intensity is missing")
@@ -72,11 +105,19 @@
             // A NaN density falls back to 0.5.
             density = 0.5f
         }
-        sheet.setScale2(density)
-        val mode = precipitation.mode
-        sheet.setMode(mode)
-        val windSpeed = findWindSpeed()
-        sheet.setDpiScale(windSpeed)
+        // The fallbacks above stand for plain snow, so the look is applied after them.
+        return density * look.densityShare
+    }
+
+    private fun updateSnow() {
+        val look = findSnowLook()
+        sheet.isVisible = look != null
+        if (look == null) return
+
+        snowLook = look
+        sheet.setScale2(findDensity(look))
+        sheet.setMode(precipitation.mode)
+        sheet.setDpiScale(findWindSpeed(look))
 
         updateSnowColor()
     }
